When no delegate exists yet and the owner is destroyed, the helper keeps what it collected during that life. onDestroy only trims the tail of the pending queue, and the merged saved-state bundle is never dropped. If the same owner is created again, it carries the first life's keys into every later onSaveInstanceState call. Any queued entry that survives the trim, still holding the old Activity, can also be replayed once a delegate finally appears. After onDestroy without a delegate, the helper should hold nothing from the finished life.

Without a delegate, every forwarding call except the teardown ones, onSaveInstanceState and onLowMemory goes through startStateOperation. That queues the operation, merges any non-null bundle into savedState (the first one is cloned, later ones are merged with putAll), and retries createDelegate. Teardown does the reverse, only on the queue. onPause, onStop, onDestroyView and onDestroy call popDeferredStates with thresholds 5, 4, 2 and 1, and those remove trailing entries whose state is at or above the threshold. Nothing in the teardown path ever touches savedState.

For onPause, onStop and onDestroyView that is correct. The owner is still alive, and the bundles it handed in are exactly what onSaveInstanceState should return later. onDestroy is different because it ends the owner's life. A fragment instance can be added again after it was destroyed, and it then gets a fresh onCreate, often with a null bundle. At that point the helper still has the old savedState, and onSaveInstanceState keeps copying it into every new outgoing bundle. Because savedState is no longer null, the new life's first bundle is merged into the stale one instead of being cloned. So keys from the first life that the second life never sets stay around.

The queue has a similar leftover problem. popDeferredStates(1) stops at the first entry whose state is below 1. Anything with a lower state survives onDestroy, probably the inflate step, which holds the Activity it was given. If the owner is reused and a delegate appears later, that entry is replayed against the new delegate together with the new life's entries. It carries an Activity that has already been torn down.

Here is an example. With no delegate, onCreate gets a bundle holding keys a and b, and then onDestroy runs. Today the create entry is trimmed but savedState still holds {a, b}. The reused owner calls onCreate(null), and then onSaveInstanceState(out) puts a and b into out, even though the new life never received them. If instead the second onCreate brings a bundle with only a, savedState becomes the new a plus the old b. With the change, savedState is null after onDestroy. The first call then leaves out untouched, and the second clones a fresh bundle holding only the new a.

I considered keeping popDeferredStates(1) and only nulling savedState afterwards. That would still leave the below-threshold entries and their old references in the queue, so it fixes only half the problem. I also considered lowering the threshold, but that keeps the trimming idea for a call that should not keep anything at all. Trimming exists to undo the part of the lifecycle that is being reversed, while onDestroy reverses all of it. Clearing the whole queue and resetting savedState returns the helper to its constructed state, apart from the list object itself. I clear the list rather than replacing it with null, so any code that expects the list to exist after the first deferred call keeps working.

One side effect is visible to callers. Today, an onDestroy without a delegate and before any operation was ever queued would dereference a null pendingOperations inside popDeferredStates. The new branch checks for the list before clearing it, so that call becomes a no-op. No other path changes. With a delegate, onDestroy still forwards only. onPause, onStop and onDestroyView keep their thresholds. onSaveInstanceState is unchanged and simply finds nothing to copy after a reset.

Several comments become false and have to be mended. The header says teardown shrinks the queue through popDeferredStates. The field docs say savedState stays null only until a bundle arrives and that the queue is trimmed only from the tail. The note above onPause lists onDestroy with threshold 1. Each of these needs to mention the reset.

A test should defer onCreate with a non-null bundle, call onDestroy, then call onSaveInstanceState on an empty bundle and check that it stays empty. It should also check that a second deferred onCreate with a smaller bundle is cloned rather than merged. Another case should queue operations, call onDestroy and check that pendingOperations is empty, not just trimmed. Finally, onDestroy on a fresh helper without a delegate should no longer throw.

@@ -2,9 +2,10 @@
  * Forwards lifecycle calls to a delegate that may not exist yet. Each forwarding call wraps its
  * work as a LifecycleOperation, and startStateOperation either runs it or queues it and asks the
  * subclass's createDelegate to try again. Without a delegate, teardown calls shrink the queue
- * through popDeferredStates instead of queueing, and onSaveInstanceState hands back the merged
- * bundle. onCreateView always returns a new frame and fills it with a fallback message when no
- * delegate exists yet.
+ * through popDeferredStates instead of queueing, except onDestroy, which empties the queue and
+ * forgets the stored bundle so nothing outlives the owner's life. onSaveInstanceState hands back
+ * the merged bundle. onCreateView always returns a new frame and fills it with a fallback message
+ * when no delegate exists yet.
  */
 package com.google.android.gms.dynamic;
 
@@ -35,12 +36,13 @@
     */
    T delegate;
    /**
-    * Stays null until a non-null bundle arrives while deferring.
+    * Stays null until a non-null bundle arrives while deferring, and goes back to null when
+    * onDestroy runs without a delegate.
     */
    Bundle savedState;
    /**
     * Created on the first deferred call and trimmed only from the tail, so entries stay in call
-    * order.
+    * order. onDestroy without a delegate empties it completely.
     */
    LinkedList<LifecycleOperation> pendingOperations;
    /**
@@ -189,8 +191,8 @@
    }
 
    /**
-    * Without a delegate, onPause, onStop, onDestroyView and onDestroy trim the queue at thresholds
-    * 5, 4, 2 and 1 instead of forwarding.
+    * Without a delegate, onPause, onStop and onDestroyView trim the queue at thresholds 5, 4 and 2
+    * instead of forwarding. onDestroy instead drops the whole queue and the stored bundle.
     */
    public void onPause() {
       if(this.delegate != null) {
@@ -225,8 +227,15 @@
       if(this.delegate != null) {
          this.delegate.onDestroy();
       } else {
-         // Threshold 1 removes every trailing entry whose state is 1 or more.
-         this.popDeferredStates(1);
+         // Trimming at threshold 1 would keep any entry below 1 and the merged bundle, so a reused
+         // owner would replay a finished life's operations and save its old state. After onDestroy
+         // nothing queued or stored may reach a later delegate, so everything is dropped and the
+         // next deferred bundle is cloned afresh.
+         if(this.pendingOperations != null) {
+            this.pendingOperations.clear();
+         }
+
+         this.savedState = null;
       }
 
    }
